The two methods the DFA construction relies on, `originalTerms` and `reachableStates`, each repeat the same walk over the provenance. Each turns the state numbers back into nondeterministic states of the machine passed in, with the same cast. `reachableStates` also repeats the same null check and target insertion in both arms of its MaxOccursTerm branch. The resolution of provenance numbers to original states should live in one place, and each method should keep only its own logic. The sets both methods return to the DFA construction must not change.

Both package-private methods start the same way. Each opens an `IntIterator` on `provenance`, reads the state number and casts `machine.getState(stateNr)` to `NonDeterminizedState`. Only after that do they differ: `originalTerms` collects the term of every edge, and `reachableStates` collects the target of one edge per state. The assumption that every provenance number names a `NonDeterminizedState` of the given machine is written down only once, as a comment inside `originalTerms`, yet `reachableStates` depends on it just as much. When two copies of the same loop drift apart, one of them usually ends up wrong.

Inside `reachableStates` there is a second, smaller repetition. The MaxOccursTerm test picks between `state.getMaxTransition()` and `state.getEdge(term)`. Both arms then run the identical `if (t != null) targets.add(t.getTargetState())`. The test also runs again for every state, although `term` does not change inside the loop.

I will add one private method, `originalStates`, that walks the provenance once and returns the nondeterministic states in the order the provenance yields their numbers. The cast and the assumption comment move into it. Both callers then iterate that list. In `reachableStates` I decide the MaxOccursTerm question once before the loop. The body becomes a single choice of edge followed by a single null check. The existing comment explaining why MaxOccursTerm needs special handling moves with the hoisted test. The comment on the `provenance` field says both methods below iterate it, and that will no longer be true, so I change it to say the helper iterates it for them.

I considered two other shapes. One was a small lookup helper taking a state number, which would leave both `IntIterator` loops in place and remove only the cast. The other was a callback-style visitor, which needs an interface this file does not have and is heavier than the duplication justifies. Returning a plain `List` of states matches the file's raw-collection style, with raw `Set`, raw `Iterator` and casts on `next()`. It needs only `java.util.ArrayList` and `java.util.List` added to the imports.

Behaviour should be unchanged. Both methods already put results into a `HashSet`, so the order of visits never showed in the result. Take a state whose provenance is {2, 5}. Suppose NFA state 2 has edges for terms a and b, and state 5 has an edge for a going to state 7. Today `originalTerms` returns {a, b}, and `reachableStates(a, nfa)` returns the set holding state 5's target 7 and state 2's target for a. With the helper the same two states are visited and the same sets come back. For a term with no edge in any original state, both versions return an empty set. For a MaxOccursTerm, both versions consult only `getMaxTransition()` and skip states where it is null.

The edge cases are few. If `provenance` is still null, the call to `provenance.iterator()` throws the same NullPointerException as before, now from inside the helper. If some number does not name a `NonDeterminizedState`, the ClassCastException now surfaces while the list is built, before any edge is read. The only difference is timing, and that is not observable because neither method returns a partial result. `machine.getState` is now called for every number before any edge lookup rather than interleaved with them. That is probably harmless, since it looks like a plain lookup, though it is worth checking. The helper is private, so no caller sees a new name. `setProvenance`, `getProvenance` and the constructor used by the machine and the schema loader stay as they are.

A test should build a small NFA with at least two states that share a term and reach different targets. It should check that `originalTerms` on the determinized state holds each term exactly once and that `reachableStates` returns both targets. It should also check a term that none of the states has, expecting an empty set. For MaxOccursTerm, a case where one original state has a max transition and another does not should yield exactly the one target.

The result is a class where provenance is turned into original states in one spot, and each DFA-construction method shows only what it extracts.

@@ -4,8 +4,10 @@
 import com.ellefen.xquery.saxon.sort.IntSet;
 import com.ellefen.xquery.saxonica.schema.Term;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,8 +26,8 @@
 {
     /**
      * Numbers of the states in the nondeterministic machine that this state stands for. It stays
-     * null until setProvenance is called, and both methods below iterate it. Being transient, it
-     * is not kept if the object is serialized.
+     * null until setProvenance is called, and originalStates iterates it on behalf of both
+     * methods below. Being transient, it is not kept if the object is serialized.
      */
     private transient IntSet provenance = null;
 
@@ -55,11 +57,8 @@
         // A HashSet keeps each term once even when several of the original states have an edge for
         // it.
         Set terms = new HashSet(10);
-        for (IntIterator iter = provenance.iterator(); iter.hasNext(); ) {
-            int stateNr = iter.next();
-            // Assumes every number in the provenance names a NonDeterminizedState of the machine
-            // passed in.
-            NonDeterminizedState state = (NonDeterminizedState)machine.getState(stateNr);
+        for (Iterator states = originalStates(machine).iterator(); states.hasNext(); ) {
+            NonDeterminizedState state = (NonDeterminizedState)states.next();
             for (Iterator edges = state.getEdges(); edges.hasNext(); ) {
                 Edge e = (Edge)edges.next();
                 terms.add(e.getTerm());
@@ -81,22 +80,33 @@
         // Holds each distinct target once; it is empty when no original state has an edge for the
         // term.
         Set targets = new HashSet(5);
-        for (IntIterator iter = provenance.iterator(); iter.hasNext(); ) {
-            int stateNr = iter.next();
-            NonDeterminizedState state = (NonDeterminizedState)machine.getState(stateNr);
-            // MaxOccursTerm is a marker and not a term on a real edge, so each state's max
-            // transition is used in place of an edge lookup.
-            if (term instanceof Edge.MaxOccursTerm) {
-                Edge t = state.getMaxTransition();
-                if (t != null) targets.add(t.getTargetState());
-            } else {
-                Edge t = state.getEdge(term);
-                if (t != null) targets.add(t.getTargetState());
-            }
-
+        // MaxOccursTerm is a marker and not a term on a real edge, so each state's max
+        // transition is used in place of an edge lookup.
+        boolean maxOccurs = term instanceof Edge.MaxOccursTerm;
+        for (Iterator states = originalStates(machine).iterator(); states.hasNext(); ) {
+            NonDeterminizedState state = (NonDeterminizedState)states.next();
+            Edge t = (maxOccurs ? state.getMaxTransition() : state.getEdge(term));
+            if (t != null) targets.add(t.getTargetState());
         }
         return targets;
     }
 
+    /**
+     * Return the states of the nondeterministic machine that this state stands for, one for
+     * each number in the provenance, in the order the provenance yields them.
+     * Assumes every number in the provenance names a NonDeterminizedState of the machine
+     * passed in.
+     */
+
+    private List originalStates(FiniteStateMachine machine)
+    {
+        List states = new ArrayList();
+        for (IntIterator iter = provenance.iterator(); iter.hasNext(); ) {
+            int stateNr = iter.next();
+            states.add((NonDeterminizedState)machine.getState(stateNr));
+        }
+        return states;
+    }
+
 
 }
